The bottom action sheet can report a choice more than once per showing, or report one after the user has cancelled. Once the sheet starts closing, nothing stops a further tap on its rows from reaching the callback. Two quick taps on an item can start the same action twice, such as opening the camera twice or archiving a case twice. An item tap that arrives just after 取消, back or an outside touch still reports that item. Each showing should report at most one item, and nothing once it has been closed by any means. A sheet shown again should accept a new choice.

Today both item rows call choose, and choose does two things without any condition. It calls dismiss, then passes the index to bottomDialogCallBack if one was given. The cancel row only calls dismiss. Nothing in the class remembers that a choice has already been made, or that the sheet is on its way out. Every click that reaches top1TV or top2TV becomes a clickItem call.

That is fine only if the first click is the last event the rows ever receive. On a touch screen that cannot be relied on. The click itself is delivered to the view through a posted runnable. Input that is already queued for the window can still be dispatched to it while the window is being taken down. A user who double-taps 拍照, or taps 取消 and then the row above it in one hurried motion, can get more than one onClick on the rows.

Take a double tap on the first row that arrives before the window is gone. The present lines give clickItem(0) followed by clickItem(0) again. The second call dismisses a dialog that is already closed, which is harmless, but the callback runs twice. Now take a tap on 取消 followed by a queued tap on the second row. Today the cancel closes the sheet, and then clickItem(1) is still reported. That contradicts what the class promises: 取消 only closes the sheet. The sheet is used for photo picking and for actions such as 设为终诊 and 归档, so a duplicate report is not cosmetic.

The fix I want is a single piece of state on the dialog: whether it is currently accepting a choice. It becomes true when the sheet starts and false when the sheet stops. choose returns early when it is false, and otherwise clears it before doing anything else. The Dialog lifecycle already gives me the two hooks I need. onStart runs when show puts the sheet on screen. onStop runs as part of the dismissal itself. That covers every way the sheet can close: the cancel row, the back key, a touch outside, a caller's own dismiss, and choose itself. None of those paths need their own bookkeeping.

I considered setting the flag only inside choose and resetting it in show. That would stop a double item report, but not an item tap queued behind 取消 or a touch outside, because those paths never pass through choose. Tying the flag to onStop instead makes the guard follow the real open/closed state of the sheet.

Disabling the two TextViews after the first tap was another option. It would add view-state juggling, and the rows would have to be re-enabled on every show. It also says nothing about closes that do not go through the rows.

Checking isShowing inside choose would be shorter. I prefer clearing my own flag at the top of choose as well. dismiss can be posted instead of run at once when it is called off the dialog's thread. Clearing the flag in choose means the guard holds even before onStop has run. Both item clicks and onStop happen on the main thread, so a plain boolean is enough.

Re-showing the same instance has to keep working. The callers I know of construct a fresh BottomDialog each time, but nothing forbids keeping one and calling show again. With the flag set to true in onStart, a second showing accepts exactly one new choice, just as the first did. hide followed by show does not go through onStop and onStart. In that case the flag simply keeps whatever value it had, which is still consistent, because the sheet was never closed.

What stays the same: the order inside choose is still dismiss first and callback second. So a callback that opens a new screen or dialog still finds the sheet gone. A null callback still means the items only close the sheet. The cancel row still just calls dismiss. The setters, the window set-up in the constructor and the public BottomDialogCallBack interface are untouched, so every existing construction and setTop1Text / setTop2Text call compiles and behaves as before. The only change a caller can observe is that clickItem now fires at most once per showing, and never after the sheet has been closed. The header comment, the class Javadoc and the comment on the cancel row need to say this, and the new field should document what clears and sets it.

A test should show the sheet, perform two clicks on the first row, and assert exactly one clickItem(0). A second test clicks the cancel row and then the second row, and asserts no clickItem at all. A third case dismisses the sheet by calling dismiss directly, then clicks an item, and expects nothing. Finally, a test shows the same instance again after a choice and expects one new report.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-width sheet pinned to the bottom of the window and wires its three rows in the
  * constructor, so the text setters work as soon as the object exists. Both item rows go through
- * choose, which closes the sheet before reporting the index to the callback given at construction.
- * The cancel row closes it without any report.
+ * choose, which reports at most one index per showing: it closes the sheet before reporting the
+ * index to the callback given at construction, and ignores any tap that arrives once the sheet has
+ * started closing, whatever closed it. The cancel row closes it without any report.
  */
 package com.welnelio.controller.ui;
 
@@ -21,7 +22,9 @@
 /**
  * Two-choice action sheet at the bottom of the screen (by default 拍照 / 从相册选择, changed with
  * setTop1Text / setTop2Text) and a 取消 row. Choosing an item closes the sheet and calls
- * clickItem(0) for the first item, clickItem(1) for the second; 取消 only closes it.
+ * clickItem(0) for the first item, clickItem(1) for the second; 取消 only closes it. Each showing
+ * reports at most one item, even if several taps reach the rows before the sheet is gone, and no
+ * item is reported once the sheet has been closed by 取消, back or a touch outside.
  */
 public class BottomDialog extends Dialog {
 
@@ -31,6 +34,12 @@
      * May be null; then the two items only close the sheet.
      */
     private BottomDialogCallBack bottomDialogCallBack;
+    /**
+     * True from the moment the sheet starts until it is closed by any means. Item taps are only
+     * reported while it is set, so a second tap on either item, or an item tap queued behind 取消,
+     * back or a touch outside, does nothing. Set again each time the sheet is shown.
+     */
+    private boolean acceptingChoice;
 
     public BottomDialog(Context context, int themeResId, BottomDialogCallBack bottomDialogCallBack) {
         super(context, themeResId);
@@ -64,18 +73,39 @@
         findViewById(R.id.ui_bottom_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onStop clears acceptingChoice, so an item tap queued behind this one is ignored.
                 dismiss();
             }
         });
     }
 
     private void choose(int which) {
+        if (!acceptingChoice) {
+            return;
+        }
+        // Cleared here as well as in onStop, so the guard holds even if dismiss is posted rather
+        // than run at once.
+        acceptingChoice = false;
         // Closing first means the callback can open another screen or dialog with the sheet
         // already gone.
         dismiss();
         if (bottomDialogCallBack != null) {
             bottomDialogCallBack.clickItem(which);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after a choice or a cancel accepts one new choice.
+        acceptingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the sheet, not only the rows.
+        acceptingChoice = false;
     }
 
     public void setTop1Text(String text) {
